The checks on how often the police step are loose, and one of them can hang. The menu test counts ticks until officer 0 moves with a loop that has no limit, and it only requires each difficulty to be faster than the one before. Its own comment promises 8, 6 and 4 ticks. The power-up test never checks the rate it relies on. The host-pause test calls an unchanged position "stopped" without first showing that the frames were moving anything. Each case should fail clearly, never hang, and pin the timing the comments state.

The menu test for each difficulty measures the police rate by recording officer 0's cell and then ticking in a while loop until that cell changes. Nothing bounds the loop. If a change to the game left officer 0 unable to move, for example stuck behind a wall or never reaching its step tick, the loop would spin forever. The suite would then stall instead of reporting a failure, and because the MIDlet is shared by the whole class, nothing after it would run either.

The same test is also weaker than its comment. The comment says layMaze sets the tick count to 0 and the police move when it is a multiple of 8 - 2 * level, so officer 0 first moves after 8, 6 and then 4 ticks. The only assertion is that ticks < policeTicks. That would still pass if the rates were 7, 5 and 3, or 20, 10 and 1, so the one formula the game promises is never actually tested.

I want one bounded way to measure "how many ticks until this officer leaves its cell". I will write a small helper beside police(). It records the packed cell, ticks up to a limit, and returns the tick count on the first change. If the limit runs out, it calls fail with a message naming the officer, the cell and the limit. Because fail throws, a stuck officer becomes a readable failure and not a hang.

fail is not imported yet, so it has to join the static Assert imports. I prefer fail to folding the limit into assertTrue. A message like "officer 0 stayed on 705 for 100 ticks" says straight away what went wrong.

In the menu test the helper replaces the while loop and its local start and ticks bookkeeping. I then add assertEquals(8 - 2 * level, ticks) and keep the existing assertTrue(ticks < policeTicks), so no check is dropped. For level 0 the old code would accept any count the loop happened to reach. The new code needs exactly 8 and fails after 100 ticks if officer 0 never moves. For level 2 it needs exactly 4, where the old code only needed something below the level 1 count.

A limit of 100 is generous: it is more than twelve times the slowest expected interval. It is still small enough that a stuck officer fails almost at once.

The power-up test leans on the same rate. Its comment says that at difficulty 2 the police step every 8 - 4 = 4 ticks toward CopMan, well within the 80 ticks of power. That is the reason it expects an officer to be eaten before the power runs out, yet the rate is never checked. The walk there is made of key presses only, and the file's own comments say walking needs no tick. So the tick count should still be 0 from layMaze when the loop starts, and officer 0 should first step after exactly 4 ticks.

I will measure that with the helper right after start is captured, and then assert the score is still 70. The second check guards the loop that follows: its condition is score == 70, and officer 0 is still expected to return to start when it is eaten. Officer 0 begins at (7, 5) and CopMan stands at (1, 11), so one step cannot bring them together. The score should therefore still be 70. The assertion makes that assumption explicit instead of leaving it hidden.

The power is probably not shortened by those 4 ticks in any way that matters, since 76 remain. I will reword the comment to say "well within what is left of the 80 ticks" so it stays true.

The host-pause test has two gaps of the same kind. First, it calls GameState.resume() and immediately pauseApp(), then treats an unchanged position after a second as proof that the frames stopped. If the frames had never advanced the police at all, for instance because the frame loop still honoured the test's earlier pause, the assertion would pass for the wrong reason. I will first wait, in the same 50 ms steps and 40-iteration bound the test already uses at its end, for officer 0 to move on its own. Then I assert that it did, and only then pause. At difficulty 0 a step comes every 8 frames of 100 ms, so 2 seconds is plenty.

Second, the position is read straight after pauseApp(). A frame that had already entered tick on the frame thread could still finish and move an officer after that read. The test would then fail spuriously even though the pause worked. Sleeping 150 ms, longer than one 100 ms frame, before reading the position lets any tick already under way finish first. The one-second wait and the assertEquals after it stay as they are.

Lengthening the running period in the pause test is a risk: the police might catch CopMan before the test resumes the game. Officer 0 starts at (7, 5), CopMan at (7, 9), and the rendering test's comment places a wall at (7, 8), so the direct line is blocked. The extra running time is roughly one more police step at difficulty 0. I judge that probably safe, but it is the assumption to watch if the test ever ends on the menu with hasResume false.

Nothing the game code exposes changes. The helper is private to the test class, the existing assertions all remain, and the comments that described the old loop are updated to describe the bounded measurement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -61,6 +62,22 @@
 	 */
 	private static int police(GameCanvas game, int officer) {
 		return ((int[]) Phone.get(game, "policeX"))[officer] * 100 + ((int[]) Phone.get(game, "policeY"))[officer];
+	}
+
+	/**
+	 * Ticks until officer leaves its cell and returns how many ticks that took, failing after
+	 * limit ticks so that an officer who never moves cannot hang the test.
+	 */
+	private static int ticksToMove(GameCanvas game, int officer, int limit) {
+		int start = police(game, officer);
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			game.tick();
+			if (police(game, officer) != start) {
+				return ticks;
+			}
+		}
+		fail("officer " + officer + " stayed on " + start + " for " + limit + " ticks");
+		return limit;
 	}
 
 	/**
@@ -94,14 +111,10 @@
 			assertEquals(0, get(game, "score"));
 			assertNotNull(Phone.command("искать"));
 			assertNotNull(Phone.command("Выход"));
-			// the police step sooner at each harder difficulty
-			int start = police(game, 0);
-			int ticks = 0;
-			// Counts ticks until officer 0 leaves its start cell.
-			while (police(game, 0) == start) {
-				game.tick();
-				ticks++;
-			}
+			// the police step sooner at each harder difficulty, officer 0 after exactly
+			// 8 - 2 * level ticks, and the count gives up after 100 ticks instead of hanging
+			int ticks = ticksToMove(game, 0, 100);
+			assertEquals(8 - 2 * level, ticks);
 			assertTrue(ticks < policeTicks);
 			policeTicks = ticks;
 		}
@@ -196,9 +209,13 @@
 		// Six bricks on row 9 and one at (1, 10) make 70; the power-up at (1, 11) scores nothing.
 		assertEquals(70, get(game, "score"));
 		int start = police(game, 0);
-		// At difficulty 2 the police step every 8 - 4 = 4 ticks toward CopMan, well within the 80
-		// ticks of power; eating one adds 50, making 120, and officer 0 is expected back on its
-		// start cell.
+		// Walking ran no ticks, so the count is still 0 from layMaze: officer 0 first steps after
+		// exactly 4 ticks, and one step from (7, 5) cannot reach CopMan at (1, 11).
+		assertEquals(4, ticksToMove(game, 0, 100));
+		assertEquals(70, get(game, "score"));
+		// At difficulty 2 the police step every 8 - 4 = 4 ticks toward CopMan, well within what is
+		// left of the 80 ticks of power; eating one adds 50, making 120, and officer 0 is expected
+		// back on its start cell.
 		for (int i = 0; i < 200 && get(game, "score") == 70; i++) {
 			game.tick();
 		}
@@ -251,7 +268,17 @@
 		// Here the frames run on their own, unlike in the other tests, so only the host pause can
 		// stop them.
 		GameState.resume();
+		// First the frames must be seen to move officer 0 on their own; otherwise an unchanged
+		// position after the pause would prove nothing.
+		int before = police(game, 0);
+		for (int i = 0; i < 40 && police(game, 0) == before; i++) {
+			Phone.sleep(50);
+		}
+		assertNotEquals(before, police(game, 0));
 		MIDletBridge.getMIDletAccess().pauseApp();
+		// A frame already under way when the host pauses may still finish its tick, so the
+		// position is read only after one more 100 ms frame has had time to end.
+		Phone.sleep(150);
 		int police = police(game, 0);
 		// A second is ten 100 ms frames, and any eight consecutive ticks include one where officer
 		// 0 moves at difficulty 0, so an unchanged position shows the frames stopped.
